In the user list rows (likes, fans, followed users, visitors), the gender badge and the age share one view. When a user has no birthday, the code hides that whole view, so the gender badge disappears as well. A user without a birthday therefore shows no gender at all, even though the gender is known.

The gender badge should always appear. The age text should appear only when a birthday is known. A recycled row must never show the age of the user it held before.

Today `convert` calls `ViewUtils.showGender` on `user_age` before anything else is bound to that view. The birthday is checked later. When `item.getBirthday()` is empty, `user_age` is set to `View.GONE`. Otherwise it gets `DateUtils.getAge(...)` as its text and is made visible. The comment above the gender call says this outright: without a birthday the whole view is hidden, gender styling included. This is the cause of the problem. Two facts are tied to one visibility switch, and the one that is more often missing decides for both.

All five screens that build this adapter (likes, fans, followed users, recent visitors, visit history) share the same row layout. Users who skipped the birthday probably appear on all of them. On every one of those rows the gender styling is computed and then thrown away by the `GONE`.

One way out is to keep the current layout of the code and only change the empty-birthday branch from `GONE` to "visible with cleared text". Another is to move the gender and age handling into one place. I prefer the second. Today the two halves of the badge sit several statements apart, linked only by a comment that explains the order. That split is what made the hiding rule easy to write without noticing the cost. A single private method, `bindGenderBadge`, can call `ViewUtils.showGender` first and then set the text, the same order as now. It can then set visibility once. That keeps the order dependency in one readable spot. `convert` shrinks to one call where the birthday block was, and the early gender call and its comment go away.

Inside the method, the empty-birthday case sets the text of `user_age` to an empty string through `helper.setText`, and the view stays visible. Clearing the text matters. Under the present code a row without a birthday never needed clearing because the view was gone. Once the view stays on screen, a holder that last showed a user with a birthday would otherwise keep that user's age. The non-empty case keeps the exact call `helper.setText(R.id.user_age, DateUtils.getAge(item.getBirthday()))`. I keep it through the holder rather than calling `TextView.setText` directly, so the argument resolves to the same overload as today, whatever `getAge` returns. Visibility is set to `VISIBLE` on every bind. The layout's default state could be hidden, and the class comment promises that each field is set on every bind.

An example. Take a user with some gender value and an empty birthday. Today `showGender` styles `user_age` and then the view is set `GONE`, so nothing shows. With the new method the view is styled, its text is empty, and it is visible, so the gender badge shows on its own. Take a user whose birthday is non-empty. Today and after the change the view is styled, gets the age from `DateUtils.getAge`, and is visible, so that row looks the same as before. For a holder reused from the second user to the first, the new code shows the badge with no age text, not the old age.

One edge case needs checking. `ViewUtils.showGender` probably only sets the background or a drawable. If it also writes text, clearing the text for an empty birthday would wipe it. The present code already overwrites that text with the age whenever a birthday exists, so the new behaviour matches what rows with a birthday already do. Another open point is what the badge looks like for a user with an unknown gender and no birthday. It now shows whatever styling `showGender` gives an unknown gender, with no text, where before it was hidden. That follows from the wanted outcome, but it is worth a look in the layout.

Several things stay as they are. The constructor, the avatar binding with its string concatenation, the shortened nickname, the signature toggle, the follow-button rule where only `getIsFollow() == 1` hides the button, and the child click registration are all untouched. The callers need no change. Every screen gets the new badge behaviour through the existing constructor. The class header comment has to change, because it lists the age without marking it optional and says each optional field is only shown or hidden. It should say that the badge and age share one view, that the badge always shows, and that fields can also be cleared.

A test should bind a row with an empty birthday and check that `user_age` is visible and its text empty. It should bind a row with a birthday and check the view is visible with the `getAge` text. Finally it should bind those two users one after the other on the same holder and check that the second bind leaves no age text behind.

@@ -1,7 +1,9 @@
 /*
  * Binds CommenUserBean users into rows with an avatar, a gender badge, a shortened nickname, an
- * optional signature, an age and a follow button. Each optional field is shown or hidden on every
- * bind, so recycled rows don't keep values from another user. The follow button is hidden for
+ * optional signature, an optional age and a follow button. The gender badge and the age share one
+ * view: the badge is always shown, and the age text is only filled in when a birthday is known.
+ * Each optional field is shown, hidden or cleared on every bind, so recycled rows don't keep
+ * values from another user. The follow button is hidden for
  * users already followed and is registered as a child click, which leaves the follow action to the
  * owning screen.
  */
@@ -43,10 +45,6 @@
 
         PicUtils.showPicWithCircle(mContext, (ImageView) helper.getView(R.id.user_head), photos, R.drawable.ic_default_face);
 
-        // Runs before the age text is set, so user_age first gets the gender styling from
-        // ViewUtils.showGender and then its text from the birthday. Without a birthday the whole
-        // view is hidden, gender styling included.
-        ViewUtils.showGender(mContext, (TextView) helper.getView(R.id.user_age), item.getGender());
         helper.setText(R.id.user_nickname, StringUtils.stringSub(item.getNickname()));
         if (TextUtils.isEmpty(item.getAutograph())) {
             helper.getView(R.id.user_sign).setVisibility(View.GONE);
@@ -55,12 +53,7 @@
                     .getView(R.id.user_sign).setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.getBirthday())) {
-            helper.getView(R.id.user_age).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.user_age, DateUtils.getAge(item.getBirthday()))
-                    .getView(R.id.user_age).setVisibility(View.VISIBLE);
-        }
+        bindGenderBadge(helper, item);
 
         // Only the value 1 hides the button; any other value, including 0, shows it.
         if (item.getIsFollow() == 1) {
@@ -71,4 +64,21 @@
 
         helper.addOnClickListener(R.id.user_details_attention);
     }
+
+    /**
+     * Binds user_age, which doubles as the gender badge. ViewUtils.showGender runs first so the
+     * view gets its gender styling, then the text is set from the birthday. The view stays visible
+     * without a birthday so the gender is still shown; its text is cleared in that case so a
+     * recycled row does not keep another user's age.
+     */
+    private void bindGenderBadge(@NonNull BaseViewHolder helper, CommenUserBean item) {
+        TextView ageView = (TextView) helper.getView(R.id.user_age);
+        ViewUtils.showGender(mContext, ageView, item.getGender());
+        if (TextUtils.isEmpty(item.getBirthday())) {
+            helper.setText(R.id.user_age, "");
+        } else {
+            helper.setText(R.id.user_age, DateUtils.getAge(item.getBirthday()));
+        }
+        ageView.setVisibility(View.VISIBLE);
+    }
 }
